Reading a stored pending redemption is more lenient about its numeric fields than the format warrants. The video id, expected cost, creation time and expiry time are accepted with a leading plus sign, leading zeros, or non-ASCII decimal digits, because the standard number parsers tolerate all of these. A record that was never written in that form is therefore taken as valid, and no longer round-trips to the text it was read from. Parsing should reject such records as malformed. Canonical values, including the existing validation messages for out-of-range ones, must keep working unchanged.

The parse method splits the stored text on newlines, requires exactly seven parts, and turns the numeric ones into values with Integer.parseInt and Long.parseLong. Those parsers are lenient. They accept a leading '+', any number of leading zeros, and any character that Character.digit treats as a decimal digit, which includes non-ASCII digit sets such as Arabic-Indic or fullwidth digits. The codec itself only ever produces numbers with String.valueOf, as serialize does for the expected cost and video id. So every record the program writes uses plain ASCII digits with no sign prefix and no padding, and anything else in that position means the stored text is corrupted or was not produced by us.

Today such text slips through. A stored video id of "+5" parses to 5, and a creation time of "01700000000" parses to 1700000000. The record passes validate and is treated as a genuine pending redemption. Serializing the parsed identity again gives "5" rather than "+5", so the value we act on and the bytes we stored disagree. For a redemption record that carries an idempotency key and an expected cost, I want the parser to be exact.

I considered loosening nothing and instead checking afterwards that String.valueOf of each parsed number equals its source text. That works, but it scatters four round-trip comparisons through an already long constructor call. A single pattern is clearer and matches how the file already works, with accountIdPattern and idempotencyKeyPattern as Regex fields checked via matches. So I add one canonical integer pattern, ^(0|-?[1-9][0-9]*)$. The character class [0-9] only matches ASCII digits, which rules out the Unicode digit sets. Two small helpers, one for int and one for long, check the pattern and then delegate to the existing parsers. parse calls them instead of calling the parsers directly. The helpers sit at the end of the class so the flow of the public methods reads as before.

I deliberately allow "0" and negative numbers in the pattern. Range checks already live in validate and validateIdentity with their own messages. A creation time of "-5" or "0" should still reach validate and fail with "积分兑换有效期无效". An expected cost of "0" for a day pass should still fail with "全站兑换请求无效". If the pattern required positive numbers, those messages would change for inputs that are merely out of range rather than malformed, and I don't want that. "-0" is rejected, which is correct because nothing writes it.

The empty video id keeps its meaning. The length check in parse still maps an empty third field to null before any number parsing, and validateIdentity then decides whether null is allowed for the type. Overflowing values such as a twenty-digit creation time match the pattern but still make Long.parseLong throw NumberFormatException, which is an IllegalArgumentException just as before. Callers therefore see the same exception type for every rejection. Non-canonical input now fails with a new message, "积分兑换记录格式无效", in the same language as the other messages in the file. The stored format does not change at all: serialize is untouched, and the writer of full records presumably uses String.valueOf as well, so every record written so far still parses.

The field comment above parse should say that numbers are canonical decimal integers, so the constraint is documented where the format is described.

A test should pin these cases. A well-formed single redemption with video id "42", cost "1" and proper timestamps still parses to the same values. The same record with video id "+42", "042", or fullwidth digits is rejected with IllegalArgumentException. A creation time of "0" still fails with the validity-period message rather than the new format message. A day redemption with an empty video id still parses to a null video id.

@@ -9,14 +9,20 @@
 public abstract class PendingRedemptionCodec {
     public static final Regex accountIdPattern = new Regex("^[A-Za-z0-9_-]{16,128}$");
     public static final Regex idempotencyKeyPattern = new Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
+    // Canonical decimal integers as written by String.valueOf: ASCII digits, no '+', no leading zeros.
+    private static final Regex canonicalIntegerPattern = new Regex("^(0|-?[1-9][0-9]*)$");
 
     // Fields: account id, type, video id (may be empty), expected cost, idempotency key, created at, expires at.
+    // Numeric fields must be canonical decimal integers; range checks are left to validate.
     public static PendingRedemption parse(String text) {
         List parts = StringsKt.split(text, new char[]{'\n'}, false, 0);
         if (parts.size() == 7) {
             String videoIdText = (String) parts.get(2);
-            Integer videoId = videoIdText.length() <= 0 ? null : Integer.valueOf(Integer.parseInt(videoIdText));
-            PendingRedemption pendingRedemption = new PendingRedemption(new PointRedemptionIdentity((String) parts.get(0), (String) parts.get(1), videoId, Integer.parseInt((String) parts.get(3))), (String) parts.get(4), Long.parseLong((String) parts.get(5)), Long.parseLong((String) parts.get(6)));
+            Integer videoId = videoIdText.length() <= 0 ? null : Integer.valueOf(parseIntField(videoIdText));
+            int expectedCost = parseIntField((String) parts.get(3));
+            long createdAt = parseLongField((String) parts.get(5));
+            long expiresAt = parseLongField((String) parts.get(6));
+            PendingRedemption pendingRedemption = new PendingRedemption(new PointRedemptionIdentity((String) parts.get(0), (String) parts.get(1), videoId, expectedCost), (String) parts.get(4), createdAt, expiresAt);
             validate(pendingRedemption);
             return pendingRedemption;
         }
@@ -62,4 +68,20 @@
             throw new IllegalArgumentException("积分兑换类型无效");
         }
     }
+
+    // Integer.parseInt accepts '+', leading zeros and non-ASCII digits; stored records never contain those.
+    private static int parseIntField(String text) {
+        if (!canonicalIntegerPattern.matches(text)) {
+            throw new IllegalArgumentException("积分兑换记录格式无效");
+        }
+        return Integer.parseInt(text);
+    }
+
+    // Same rule as parseIntField for the timestamp fields.
+    private static long parseLongField(String text) {
+        if (!canonicalIntegerPattern.matches(text)) {
+            throw new IllegalArgumentException("积分兑换记录格式无效");
+        }
+        return Long.parseLong(text);
+    }
 }
